The startup command this callback writes after service discovery is fixed in code: ten hard-wired bytes plus their checksum. Once that single write has gone out, the app has no way to send anything else to the device. An app that needs different settings, or wants to change them while connected, has to edit this class or reach into its internals.

The app should be able to supply the ten command bytes for the startup write, and send further commands on demand while connected. The checksum should still be added automatically. Existing callers that pass nothing must still send exactly today's command.

Today `onServicesDiscovered` fills `command` by assigning ten literal bytes, 0x01, 0x08, 0x0F, 0x07, 0x0A, 0x0D, 0x26, 0x24, 0x06 and 0x00, into `command[0]` to `command[9]`. It then sets `command[10]` to the byte-wrapped sum of those ten. A `Timer` writes that array to `charShortPtoD` once, after 1000 ms, gated by `sentCount == 0`. That is the only place in the class where a command frame is built, and the only way a command reaches the device. The other writes are the fixed five-byte replies in `onCharacteristicChanged`, and those answer notifications rather than carrying a request. An app holding this callback cannot choose the startup bytes, and once connected it cannot send a follow-up command, because the `BluetoothGatt` is only captured inside the timer closures.

Two separate needs follow from that. The startup payload should be configurable. There should also be a public way to write a command at any time while a device is connected. Both use the same frame shape: ten payload bytes followed by one checksum byte. So I want that frame to be built in exactly one place rather than duplicating the sum expression.

I will pull the frame construction out into a private static `buildCommand(byte[] payload)`. It copies the ten bytes into a new eleven-byte array and puts the int sum, cast to byte, in the last slot. That matches the existing expression exactly. The original adds ten `byte` values, which Java widens to signed ints, and then casts back to byte. Summing the same signed values in a loop and casting once gives the same low eight bits. For the default bytes the running sum is 1+8+15+7+10+13+38+36+6+0 = 134. As a byte that is 0x86, which is -122, both before and after. With the default payload, the frame written by the one-off timer is therefore identical to today's frame.

The default bytes move into a `DEFAULT_COMMAND_PAYLOAD` constant, and the instance keeps a `commandPayload` field initialised to it. The existing constructor's behaviour stays intact. The two-argument constructor leaves `commandPayload` at the default, so a caller that only passes a listener and a side sends the same startup command as before. I also add a three-argument constructor that delegates to the existing one and then applies a payload. That is the natural place for an app that knows its settings up front. I considered only adding the constructor. But a setter is needed anyway for apps that change settings between connections, and the constructor can simply call it.

`setCommandPayload` validates the argument and stores a clone, so the caller mutating its own array later cannot change what the timer writes. The payload is read only when `onServicesDiscovered` runs `command = buildCommand(commandPayload)`. So a new payload takes effect at the next successful discovery and not retroactively. I say this in the method's doc comment. There is a related point about `sentCount`. It is never reset anywhere in the class, so after the first send the one-off timer does nothing on later discoveries. A payload set after the first send therefore only matters for a fresh callback instance. That is another reason to offer an on-demand send instead of trying to stretch the one-off mechanism. I deliberately leave the `sentCount` gating alone, because changing when the startup command fires would alter behaviour that existing flows rely on.

For on-demand sends I add `sendCommand(byte[] payload)`. It needs the `BluetoothGatt`, which today only the anonymous `TimerTask`s capture. So I add a `connectedGatt` field. It is set at the top of the `GATT_SUCCESS` branch in `onServicesDiscovered` and cleared in the `STATE_DISCONNECTED` branch of `onConnectionStateChange`, next to the existing `pollTimer` cleanup. I set it at discovery rather than at connection because `charShortPtoD` only exists after discovery, and the connected branch explicitly notifies listeners before any characteristic is available. `sendCommand` reads `connectedGatt` and `charShortPtoD` into locals once and returns false if either is null. Otherwise it sets the characteristic value to the built frame and returns what `writeCharacteristic` returns. That boolean matters. Android allows one outstanding GATT operation, so a send can be refused while a poll read or a reply write is in flight, and the caller needs to know to retry.

`sendCommand` is called from app threads, while `onServicesDiscovered` and `onConnectionStateChange` run on binder threads. So I mark `connectedGatt` and `commandPayload` `volatile`. Nothing else in the class uses `volatile`, but these two fields are now written on one thread and read on another, which was not true before. `charShortPtoD` is already shared across threads without it, and I leave it as is rather than widening the change.

Validation goes in a small `checkPayload` helper shared by the setter and `sendCommand`. It throws `IllegalArgumentException` if the array is null or not exactly `COMMAND_PAYLOAD_LENGTH` (10) bytes long. I make that length a public constant so callers can size their arrays without a magic number. The alternative is to silently truncate or pad. That could send a frame with a wrong checksum position, which the device would presumably reject or misread. Failing loudly at the call site is better.

Because `sendCommand` writes through the same `charShortPtoD` and the same `gatt.writeCharacteristic`, `onCharacteristicWrite` handles its completion exactly as it handles the startup command. It stores the value in `StateHelper` under the side and forwards it through `onDataWrite`. I do not need to touch `onCharacteristicWrite`, and listeners see on-demand commands the same way they see the startup one.

There is an existing hazard that this makes slightly more likely. `charShortPtoD.setValue` is called from the timer thread, the notification callback and now app threads, all on the same characteristic object. A send that races a notification reply could overwrite the value between another caller's `setValue` and its `writeCharacteristic`. In practice `writeCharacteristic` refuses the second operation while the first is pending, and the false return surfaces that. I note this rather than introduce locking, since the other writers are not synchronised either.

Worked examples. With no payload configured, after a successful discovery the timer writes 01 08 0F 07 0A 0D 26 24 06 00 86, the same as now. Suppose instead the app calls `setCommandPayload` with 02 00 00 00 00 00 00 00 00 01 before connecting. The one-off write becomes 02 00 00 00 00 00 00 00 00 01 03, because the sum of 2 and 1 is 3. Under the present code that call is impossible and the default frame would go out. If the app calls `sendCommand` with that same payload before any discovery, or after a disconnect, it gets false and nothing is written. With a negative byte such as 0xFF at position 9 and zeros elsewhere, the checksum is (byte)(-1) = 0xFF, matching what the old cast expression would produce for the same bytes.

The header comment says the class "schedules a single 11-byte command write". That is still true, but it no longer describes everything about commands, so I extend it to mention the configurable payload and on-demand sends. The doc on `command`, saying it is filled in during discovery with the last byte as the byte-wrapped sum of the first ten, remains accurate and stays. The inline comment about the checksum moves with the sum into `buildCommand`.

Tests should pin several things. The default frame must equal the eleven bytes above, including 0x86 at the end. A custom payload must produce its own wrapped checksum, including a case whose sum exceeds 127 and one with negative bytes. The setter must copy its input, so mutating the original after the call does not change the frame. `sendCommand` must return false before discovery and after a disconnect. Payloads of 9 or 11 bytes, or null, must throw from both the setter and the three-argument constructor.

@@ -2,7 +2,9 @@
  * Turns GATT events for one device, tagged with a side, into BluetoothConnectionCallback calls. On
  * connect it starts service discovery. Once discovery finishes, it finds the two short
  * characteristics, enables notifications and starts polling reads every second. It also schedules
- * a single 11-byte command write. Each notification is forwarded and may be answered with a fixed
+ * a single 11-byte command write, built from a configurable ten-byte payload plus a checksum, and
+ * lets the app send further commands once a device is connected and discovered. Each notification
+ * is forwarded and may be answered with a fixed
  * five-byte reply. Each completed write is stored in StateHelper under the side and then
  * forwarded. The characteristic fields and sentCount are shared between the binder callbacks and
  * the Timer threads.
@@ -40,6 +42,24 @@
     private Timer pollTimer;
 
     /**
+     * Number of payload bytes in a command. The frame written to the device is one byte longer,
+     * since the checksum is appended.
+     */
+    public static final int COMMAND_PAYLOAD_LENGTH = 10;
+    /**
+     * Payload used for the one-off command when the app does not supply its own.
+     */
+    private static final byte[] DEFAULT_COMMAND_PAYLOAD = {0x01, 0x08, 0x0F, 0x07, 0x0A, 0x0D, 0x26, 0x24, 0x06, 0x00};
+    /**
+     * Payload turned into the one-off command at the next successful discovery.
+     */
+    private volatile byte[] commandPayload = DEFAULT_COMMAND_PAYLOAD;
+    /**
+     * The gatt seen at the last successful discovery, cleared on disconnect. Used by sendCommand.
+     */
+    private volatile BluetoothGatt connectedGatt = null;
+
+    /**
      * Service and characteristic UUIDs looked up in onServicesDiscovered.
      */
     public UUID serviceUUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
@@ -62,6 +82,57 @@
     public BelvirelGattCallback(BluetoothConnectionCallback bluetoothCallback, int side) {
         this.bluetoothCallback = bluetoothCallback;
         this.side = side;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given ten bytes for the one-off command.
+     */
+    public BelvirelGattCallback(BluetoothConnectionCallback bluetoothCallback, int side, byte[] commandPayload) {
+        this(bluetoothCallback, side);
+        setCommandPayload(commandPayload);
+    }
+
+    /**
+     * Replaces the ten bytes used for the command written once after discovery. The checksum byte
+     * is added automatically. It takes effect at the next service discovery.
+     */
+    public void setCommandPayload(byte[] payload) {
+        checkPayload(payload);
+        commandPayload = payload.clone();
+    }
+
+    /**
+     * Writes a command built from the given ten-byte payload to the phone-to-device characteristic.
+     * Returns false when no device is connected or the characteristic has not been found yet, and
+     * otherwise what writeCharacteristic returns. The written value reaches onDataWrite as usual.
+     */
+    public boolean sendCommand(byte[] payload) {
+        checkPayload(payload);
+        BluetoothGatt gatt = connectedGatt;
+        BluetoothGattCharacteristic characteristic = charShortPtoD;
+        if (gatt == null || characteristic == null) {
+            return false;
+        }
+        characteristic.setValue(buildCommand(payload));
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    private static void checkPayload(byte[] payload) {
+        if (payload == null || payload.length != COMMAND_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("command payload must be " + COMMAND_PAYLOAD_LENGTH + " bytes");
+        }
+    }
+
+    private static byte[] buildCommand(byte[] payload) {
+        byte[] frame = new byte[COMMAND_PAYLOAD_LENGTH + 1];
+        int sum = 0;
+        for (int i = 0; i < COMMAND_PAYLOAD_LENGTH; i++) {
+            frame[i] = payload[i];
+            sum += payload[i];
+        }
+        // last byte is the checksum of the preceding bytes
+        frame[COMMAND_PAYLOAD_LENGTH] = (byte) sum;
+        return frame;
     }
 
     @Override
@@ -73,6 +144,7 @@
             gatt.discoverServices();
             bluetoothCallback.onBluetoothConnected(BluetoothProfile.STATE_CONNECTED, side);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            connectedGatt = null;
             if (pollTimer != null) {
                 pollTimer.cancel();
                 pollTimer = null;
@@ -86,6 +158,7 @@
         // A failed discovery does nothing, so no characteristic is set up and no command is sent.
         if (status == BluetoothGatt.GATT_SUCCESS) {
 
+            connectedGatt = gatt;
             mService = gatt.getService(serviceUUID);
             if (mService != null) {
                 charShortDtoP = mService.getCharacteristic(shortDtoP);
@@ -125,18 +198,8 @@
             if (charShortPtoD != null) {
                 gatt.setCharacteristicNotification(charShortPtoD, true);
 
-                command[0] = 0x01;
-                command[1] = 0x08;
-                command[2] = 0x0F;
-                command[3] = 0x07;
-                command[4] = 0x0A;
-                command[5] = 0x0D;
-                command[6] = 0x26;
-                command[7] = 0x24;
-                command[8] = 0x06;
-                command[9] = 0x00;
-                // last byte is the checksum of the preceding bytes
-                command[10] = (byte) (command[0] + command[1] + command[2] + command[3] + command[4] + command[5] + command[6] + command[7] + command[8] + command[9]);
+                // the configured payload (the default one unless the app set another) plus checksum
+                command = buildCommand(commandPayload);
 
                 // send the command once, after one second
                 final Timer timer2 = new Timer();
